When the pager tears down a shop category page and builds it again, the list always opens at the top, so someone who had scrolled well into a category loses their place. A rebuilt list should open at the shop row where it was left, for the same category, as long as the page object lives. If the fresh result no longer reaches that row, start at the top.

When a list view receives its adapter, the code calls setSelection(0) straight afterwards. That is right for the very first load, but the same branch probably also serves a list view that has been built again for a fragment that already showed its shops. In that case the reader had a position, and it is thrown away. The neighbouring branch only updates the adapter's data and sets no selection, so the loss is confined to the point where a new adapter is attached.

The row has to be read while the old list still holds it, and onDestroyView is the last dependable moment for that. I read getFirstVisiblePosition there, before calling super, and keep it in a field. The fragment's hidden callback is another candidate, but it probably runs on page switches with a delay, so it could read a list that is already gone or replaced. Writing the row into saved instance state would also survive recreation of the fragment, but that is a larger promise than this needs: a new fragment object simply starts at row 0.

Two cases need care. A view can be destroyed before its response arrives; that list has no adapter and would report row 0, so only a list with an adapter may overwrite the remembered row. The row also means nothing for another category, so I store categoryId beside it and compare it with the category the response was requested for. RetryClickListener reloads with the fragment's own categoryId, so a retry still matches. On a first load the remembered category is null, the comparison fails, and the list opens at 0 as it does now.

Suppose the list is left with row 7 first and the rebuilt list counts 20 rows. At present it opens at row 0; with the change it opens at row 7. If the new result gives only 5 rows, 7 is not below the count and the list opens at 0. I compare with the list view's own getCount after setAdapter, because getFirstVisiblePosition and setSelection use that same numbering, including any header or footer rows. I keep the row and not the pixel offset, so a half-scrolled row comes back aligned to the top. setSelection is already the call used here, and that precision is enough to find one's place.

A test should pin down four things: the first load opens at 0, a rebuild with the same category returns to the saved row, a shorter result or a different category falls back to 0, and a view destroyed before loading leaves the earlier row intact. One effect still has to be checked on a device: the list's scroll listener probably tells the host activity to hide its entry once the list is a few rows down, so a restored list may send that signal without a touch. That matches what the user sees on the current page, but a neighbouring page restored off screen deserves a look. updateFooter, which JShopGoodShopFragment calls with both true and false, keeps its behaviour.

@@ -340,7 +340,9 @@
             mAdapter = new ShopListAdapter(this,mActivity,mShopList,category,mFooterInfo, bean.extInfo);
 
             mListView.setAdapter(mAdapter);
-            mListView.setSelection(0);
+            // A rebuilt list opens at the row where the previous one was left; a first load
+            // opens at the top.
+            mListView.setSelection(getRestorePosition(category));
         } else {
             mAdapter.updateData(mShopList, bean.extInfo);
             mAdapter.setKeyword(category);
@@ -392,6 +394,36 @@
         mActivity = (JShopGoodShopActivity )activity;
     }
 
+
+    /**
+     * First visible row of the last loaded list and the category it belongs to, kept while the
+     * view is torn down and built again.
+     */
+    private int mSavedPosition = 0;
+    private String mSavedCategory = null;
+
+    @Override
+    public void onDestroyView() {
+        // A list without an adapter never showed a shop, so it must not overwrite the row kept
+        // from an earlier view.
+        if (mListView != null && mListView.getAdapter() != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            mSavedCategory = categoryId;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the row a newly filled list should open at: the remembered one, or the top when it
+     * belongs to another category or lies beyond the end of the list.
+     */
+    private int getRestorePosition(String category) {
+        if (!TextUtils.equals(category, mSavedCategory)
+                || mSavedPosition >= mListView.getCount()) {
+            return 0;
+        }
+        return mSavedPosition;
+    }
 
     boolean mFooterEnd = false;
 
